When the parent cluster of an inheriting cluster cannot be loaded, the error log names only the cluster id. It does not say which parent was requested: the base cluster id, the inherited revision, the base flag, or whether it was a public, manufacturer or profile lookup. Many revisions and manufacturer variants share one id, so the message should name the exact parent lookup that failed.

Today `getExtendedCluster` chooses one of several lookups on `ZCLMetaDataManager`. The target id is `baseClusterId` when it is set and the cluster's own `id` otherwise. The revision is `inheritsRev`. The base flag is always true with a base cluster id and `hierarchy == Hierarchy.BASE` without one. The kind is public, manufacturer or profile, depending on `manufacturerCode` and `profileId`. Any `IOException` is caught and logged as "Error while getting parent cluster description of cluster 0x" plus the hex id. The lookup itself is not logged. Two public clusters with the same id but different revisions produce the same message. So do a manufacturer variant and a profile variant. Whoever reads the log has to rebuild the lookup from the cluster's source definition.

I want the catch message to carry the lookup context, and I want one place that works it out. A private helper can compute the target id, the base flag and the kind with the same conditions `getExtendedCluster` uses, and return a short description. The catch block then appends it in parentheses. I could instead build the string inline in each of the six branches and keep the last one in a local. That would spread one formatting rule across six call sites, and the `isProfileCluster` call sits outside any single branch's lookup. Rebuilding the lookup from the fields in one method is simpler and stays in step as long as its conditions mirror those in `getExtendedCluster`.

I am not logging the silent case, where `inheritsRev` is set but the lookup returns null. The null result is not cached, and `getDescription` calls `getExtendedCluster` again whenever the description is unset, so that case would flood the log. The only logging call this class already uses takes a throwable, so the change stays with the error path, which is exceptional anyway.

Edge cases matter for the helper. `hierarchy` may be null for a freshly constructed cluster, and string concatenation prints it as "null" without failing. In the profile case the lookup happens only when `isProfileCluster` agrees. An exception from that check still gets the profile description, which is the lookup that was about to run. Manufacturer and profile codes are printed in hex, like the id. The helper only reads fields. It changes nothing that `getExtendedCluster` returns, and the exception is still swallowed as before. A test should trigger the exception path for a manufacturer cluster with a base cluster id and check that the message contains the manufacturer code, the base id and "isBase true".

Take the case from the existing comment with id 0x6, revision 4, inheritsRev 3, baseClusterId -1, manufacturerCode -1, profileId -1 and hierarchy BASE. The message today is "Error while getting parent cluster description of cluster 0x6". Afterwards it reads "Error while getting parent cluster description of cluster 0x6 (public parent 0x6 inherits rev 3 isBase true; this cluster rev 4, hierarchy BASE)". With baseClusterId 0x0 and manufacturerCode 0x1234, the parenthesis starts "manufacturer 0x1234 parent 0x0 inherits rev 3 isBase true".

@@ -244,6 +244,26 @@
         if (clientSection != null) {
             clientSection.storeAttributesAndCommands();
         }
+    }
+
+    /**
+     * Describes the parent lookup that getExtendedCluster performs for this cluster, so that a
+     * failed lookup can be told apart from others for the same cluster id. It mirrors the target
+     * id, base flag and public/manufacturer/profile choice made there.
+     */
+    private String describeParentLookup() {
+        int targetId = baseClusterId != -1 ? baseClusterId : id;
+        boolean isBase = baseClusterId != -1 || hierarchy == Hierarchy.BASE;
+        String kind;
+        if (manufacturerCode == -1 && profileId == -1) {
+            kind = "public";
+        } else if (manufacturerCode != -1) {
+            kind = "manufacturer 0x" + Integer.toHexString(manufacturerCode);
+        } else {
+            kind = "profile 0x" + Integer.toHexString(profileId);
+        }
+        return kind + " parent 0x" + Integer.toHexString(targetId) + " inherits rev " + inheritsRev
+                + " isBase " + isBase + "; this cluster rev " + revision + ", hierarchy " + hierarchy;
     }
 
     /**
@@ -296,7 +316,9 @@
             }
         } catch (IOException e) {
             // cannot locate the parent cluster -> ignore in order to continue with the current cluster
-            ZCLMetaDataManager.logError("Error while getting parent cluster description of cluster 0x" + Integer.toHexString(id), e);
+            // the message names the exact parent lookup so revisions and variants sharing this id can be told apart
+            ZCLMetaDataManager.logError("Error while getting parent cluster description of cluster 0x" + Integer.toHexString(id)
+                    + " (" + describeParentLookup() + ")", e);
         }
 
         return parentCluster;
